CpuMonitor reports 0 percent both when the device is idle and when it could not measure anything, and nothing tells the two apart. A proc file that yields no lines or an unexpected layout passes in silence, and a bad number or failed read prints a bare stack trace every time without naming the file. We want the log to say which source failed, why, and when it works again, without repeating a lasting fault at every sample. The figures behind each sample should be available on demand at debug level. Reported percentages must stay as they are.

The monitor turns two proc files into two percentages, and a missing input and a quiet machine look the same from outside. The comment above the percentages says it outright: a zero total, as when nothing was read, gives 0 for both. That is a reasonable value to hand out, but someone looking at a row of zeros has no way to learn whether the device was idle or the monitor was blind.

There are several ways to go blind. For /proc/stat the list may be empty, it may hold no aggregate cpu line that can be used, or that line may hold something that is not a number. For /proc/self/stat the list may be empty, the line may have fewer than 15 fields, or a field may fail to parse. Only the parse failures and an exception caught in readLines leave any trace at present, through printStackTrace, and the others leave none.

The traces that do appear are weak. The NumberFormatException quotes the offending text, but neither the file nor the whole line is given, so one has to match stack frames to source to learn which of the two parses failed. The catch in readLines is similar: it prints whatever was thrown, without saying how many lines had been gathered before the failure. Since the task runs again and again, a lasting fault also prints the same trace on every run.

So I want each run to end with a verdict per file: either it gave usable numbers, or there is a named problem. The verdict starts pessimistic. Before the loop over the cpu lines it is "no lines read" or "no usable cpu line", depending on whether the list is empty, and it becomes null only once lastTotal and lastIdle have been set. That way a path through the loop which quietly skips every line still ends with a problem, and I need no extra branch for it.

The same shape fits the process file. It starts as "no lines read" or "too few fields", and it is cleared right after lastProcess is assigned. The detail switches from a line count to a field count once there is a line to split. A line with 9 fields says nothing today; under the new lines it logs that /proc/self/stat gave no sample, with "too few fields (9 fields)" at the end.

Repetition is the main design question. Logging every failure would replace one noisy habit with a worse one, because the silent cases would become noisy too. I therefore keep a small piece of state per file, SourceLog, that remembers the last problem and writes a warning only when the problem differs from it. When the file works again it writes one info line with the number of missed samples and starts afresh.

This only works if a lasting fault compares equal from one run to the next. The cpu line holds counters that change all the time, so putting the line into the problem text would defeat the comparison and bring the flood back. That is why the problem is a fixed text, and the line, the exception message and the counts go into a separate detail that is printed but never compared.

Take a cpu line reading "cpu 100 0 50 n/a 10 0 5". Today the parse throws, a stack trace goes out, and the loop ends with both percentages at 0; the next run with the same fault does the same. With the new lines the first such run warns that /proc/stat gave no sample, for the reason "bad number in cpu line", followed by the exception message and the line itself. The second run only raises the missed count. The percentages are 0 in both versions.

The recovery line matters for more than tidiness. lastProcess moves only after a successful parse, so the first good sample after a gap covers the whole gap. If the process uses 40 ticks per run against a total of 2000, it normally shows 2.0 percent; after three missed process samples the next difference is 160, and if the total was read all along, that sample shows 8.0. I leave that arithmetic alone, since changing results is not the aim, but the info line now explains the spike.

readLines needs its own memory, because it is static and knows only the file it is given. A synchronized set of files that have already been reported is enough: the first failure logs the exception with the file and the number of lines gathered, later ones stay quiet, and a read that gets past close takes the file out of the set. I use File itself as the element and join it into the message as it is, so a null argument still ends in an empty list as the catch allows today, and does not throw from the logging.

The same set covers the case where the platform is too new. From API level 26 on the proc files are not opened at all, and that is probably the commonest reason for permanent zeros on current devices. It deserves an info line with the API level and not a warning with a trace, because nothing went wrong. On such a device the log gets one info line per file from readLines and one warning per file from the task, and then nothing more.

For the figures themselves I add a debug line with the three tick differences and the two percentages, guarded by Log.isLoggable so that it costs next to nothing while debug is off for the tag. It also marks a sample counted from zero. If the first readable total is 2000 with 1550 idle and 40 for the process, the line gives cpu 22.5% and process 2.0% and adds "counted from zero", which tells the reader that this is an average since boot and not a recent interval. A total difference equal to the stored total shows this without another field.

All reporting from the task sits after the write lock is released. The verdicts are local variables and SourceLog is used only by the task, so nothing there needs the lock, and a slow log call should not hold up whoever waits for it. The warnings from readLines are the exception: that method is called while the lock is held, as its stack trace was, and they now come once per fault. QosStatsCollector takes the usage object straight from the instance, and neither that field nor its values change, so it keeps getting what it gets now.

A test should pin down the reporting rules and leave the exact wording loose. Two equal problems in a row with different details must give one warning; a different problem must give a second; a null problem after that must give one info line with the right count, and another null must give nothing. For readLines, a path that does not exist should still return an empty list and should log only on the first of two calls. The percentages for a good sample should be checked as well, to show that the diagnostics only observe.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.toast.ThreadUtils;
 
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,8 +36,57 @@
         public float processPercent = 0.0F;
     }
 
+    /**
+     * Remembers what was last logged about one proc file, so that a lasting fault is logged when it
+     * appears and not at every five-second sample. Only updateTask uses it.
+     */
+    private static class SourceLog {
+        private final String path;
+        private String problem = null;
+        private int missed = 0;
+
+        SourceLog(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Takes the outcome of one sample. newProblem is null when the file gave usable numbers;
+         * otherwise it is a fixed text, and detail holds whatever varies between samples.
+         */
+        void report(String newProblem, String detail) {
+            if (newProblem == null) {
+                if (problem != null) {
+                    Log.i(TAG, path + " is usable again, this sample covers the gap; missed samples: " +
+                        missed);
+                }
+                problem = null;
+                missed = 0;
+                return;
+            }
+
+            missed++;
+            if (!newProblem.equals(problem)) {
+                Log.w(TAG, path + " gave no sample, percentages that need it are 0: " +
+                    newProblem + " (" + detail + ")");
+                problem = newProblem;
+            }
+        }
+    }
+
+    private static final String TAG = "CpuMonitor";
+
     public static CpuMonitor instance;
     public static final Object instanceLock = new Object();
+
+    /**
+     * Files whose skipped or failed read has been logged already. A successful read takes the file
+     * out again, so that a later failure is logged anew.
+     */
+    private static final Set<File> reportedFiles =
+        Collections.synchronizedSet(new HashSet<File>());
+
+    private final SourceLog statLog = new SourceLog("/proc/stat");
+    private final SourceLog processLog = new SourceLog("/proc/self/stat");
 
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public long lastTotal = 0L;
@@ -62,6 +115,10 @@
             // such as cpu0 are skipped. Fields 1 to 7 are summed as total ticks, and fields 4 and
             // 5 (idle and iowait) as idle.
             ArrayList<String> lines = (ArrayList)CpuMonitor.readLines(new File("/proc/stat"), 10);
+            // The problem is a fixed text and the detail carries what varies between runs, so that
+            // a lasting fault compares equal and is logged once. It is cleared on success.
+            String statProblem = lines.isEmpty() ? "no lines read" : "no usable cpu line";
+            String statDetail = lines.size() + " lines";
             if (lines.size() >= 1) {
                 for (String line : lines) {
                     String lower = line.toLowerCase();
@@ -89,17 +146,22 @@
                         idleDelta = idle - lastIdle;
                         lastTotal = tot;
                         lastIdle = idle;
+                        statProblem = null;
                         break;
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        statProblem = "bad number in cpu line";
+                        statDetail = e.getMessage() + " in: " + line;
                         break;
                     }
                 }
             }
 
             ArrayList<String> lines1 = (ArrayList)CpuMonitor.readLines(new File("/proc/self/stat"), 1);
+            String processProblem = lines1.isEmpty() ? "no lines read" : "too few fields";
+            String processDetail = lines1.size() + " lines";
             if (lines1.size() >= 1) {
                 String[] split = lines1.get(0).split("\\s+");
+                processDetail = split.length + " fields";
                 if (split.length >= 15) {
                     try {
                         // utime + stime of this process
@@ -107,8 +169,10 @@
                             Long.valueOf(split[14]);
                         processDelta = proc - lastProcess;
                         lastProcess = proc;
+                        processProblem = null;
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        processProblem = "bad number in process line";
+                        processDetail = e.getMessage() + " in: " + lines1.get(0);
                     }
                 }
             }
@@ -120,6 +184,18 @@
             cpuUsage.cpuPercent = totalDelta != 0L ? (totalDelta - idleDelta) * 100.0F / totalDelta : 0.0F;
             cpuUsage.processPercent = totalDelta != 0L ? processDelta * 100.0F / totalDelta : 0.0F;
             CpuMonitor.this.lock.writeLock().unlock();
+            // Reported after the unlock, so that a slow log call keeps nobody waiting for the lock.
+            statLog.report(statProblem, statDetail);
+            processLog.report(processProblem, processDetail);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A difference as large as the counter itself means there was no earlier sample,
+                // so the figures are an average since boot.
+                boolean fromZero = totalDelta != 0L && totalDelta == lastTotal;
+                Log.d(TAG, "ticks: total " + totalDelta + ", idle " + idleDelta +
+                    ", process " + processDelta + "; cpu " + cpuUsage.cpuPercent +
+                    "%, process " + cpuUsage.processPercent + "%" +
+                    (fromZero ? " (counted from zero)" : ""));
+            }
             // Clearing running stops the cycle: a run that is already posted returns early, and
             // this run does not repost.
             if (running.get()) {
@@ -168,9 +244,15 @@
                 }
 
                 bufRdr.close();
+                reportedFiles.remove(file);
+            } else if (reportedFiles.add(file)) {
+                // From API level 26 on the file is not opened; say so once per file.
+                Log.i(TAG, file + " is not read on API level " + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (reportedFiles.add(file)) {
+                Log.w(TAG, "Failed to read " + file + " after " + lines.size() + " lines", e);
+            }
         }
 
         return lines;
